A sync run hides its failures. When some local missions do not upload, the run still reports itself complete, exactly as if everything had reached the server, and a local mission list that could not be read looks the same as an empty one. The only trace is a log line. Callers need to see how a run stands: how many missions there are, how many are uploaded, still waiting or failed, which ones failed, and whether reading the list failed. They also need a way to try just the failed part again. The existing completion check, start and stop must behave as they do today.

The manager reports its state through one Boolean. `isUploadComplete` is true when `loadPending` is false and `missionCount` equals `processedCount`. That answers whether the run is over, but not how it went, and a caller that wants to tell the user about missions that stayed behind has nothing to ask.

The cause is in the two result handlers of an upload. The success handler deletes the local mission, saves the response and then does `processedCount++`. The error handler writes a log line and also does `processedCount++`. Counting both is right for completion, because a failed upload must not hold the run open forever, but from then on the two outcomes cannot be told apart, and the identity of the failed mission is gone.

Reading the list has the same gap. The error handler there sets `loadPending` to false and logs. Both counters are then still 0 after the reset at the start of the run, so `isUploadComplete` returns true. A user with no local missions and a user whose missions could not be read give the caller the same answer.

Take a run with three missions where the second upload fails. Under the present lines `processedCount` goes to 1, 2 and 3, `missionCount` is 3, and `isUploadComplete` returns true with no sign of the failure. With the new lines `uploadedCount` ends at 2 and `failedMissions` holds one mission. The sum is still 3, so `isUploadComplete` is true at the same moment as before, while `getProgress` gives a total of 3, 2 uploaded, 1 failed and 0 pending.

I want to store the outcomes separately and derive the old number from them. `uploadedCount` counts successes, `failedMissions` holds the missions that failed, and `processedCount` becomes a computed property that adds the two. Keeping `processedCount` as a stored counter beside a failure list would also work, but a retry would then have to lower it by hand, and the two could drift apart. With the sum, every mission in the run is either uploaded, failed or still pending.

That makes the retry short. `retryFailed` takes the current list, sets `failedMissions` to an empty list and passes each mission to `uploadMission` again. In the example, `processedCount` drops from 3 to 2, so `isUploadComplete` returns false while the retry runs. If the retry succeeds, `uploadedCount` becomes 3 and the run is complete with no failures. If it fails again, the mission returns to the list and can be retried once more. The total stays at 3 throughout.

Calling `startSync` again is the obvious alternative, since it already reads the list afresh, but it is a blunt tool for this. The success handler only starts the delete of the local copy, and the comment there says completion does not wait for that database work. A fresh read straight after completion can therefore still find a mission that has just been uploaded and send it a second time. Retrying from the remembered failures touches only missions that the server has not accepted as far as this class knows.

Another option is an automatic Rx `retry` on the upload chain. I decide against it, because it would change what existing callers get: a failing run would take longer to complete and send more requests without anyone asking for them. Whether and when to try again depends on things like connectivity and the user, so the caller should decide. Nothing in an ordinary run changes unless `retryFailed` is called.

A failed list read needs its own treatment, because there are no missions to remember. A `loadFailed` flag records it, and `retryFailed` then simply calls `startSync`, which reads the list again. The flag is set before `loadPending` goes back to false, so a caller that sees loading finished also sees the failure. For a read error, `getProgress` now returns `isLoadFailed` true with a total of 0, while an empty list returns `isLoadFailed` false with a total of 0. `isUploadComplete` stays true in both cases, as it is today.

`processedCount` and `loadPending` are `@Volatile`, so polling from another thread is probably expected. For that reason `failedMissions` is an immutable list that is replaced on each failure, and a `Progress` can keep a reference to it without seeing it change. The reading order matters as well. A retried mission moves from failed to uploaded, so reading `uploadedCount` before `failedMissions` can at worst show it as pending, whereas the opposite order could count it twice. Result handlers run on the main thread, so `retryFailed` is documented as a main thread call, which keeps all ordinary writes to the list on one thread.

`resetCounters` has to clear the new state too, otherwise failures from one run would show up in the next. As `stopSync` goes through that reset, it also discards the failures. `MissionsSyncManager` checks `isUploadComplete` and also calls `stopSync`, so whoever starts using the progress there has to read it, or call `retryFailed`, before stopping. The `Progress` object itself remains valid after a stop, because it is a snapshot.

Retrying from memory has a price. The mission sent again is the copy that was read when the run started, so a change made to the local row since then is not picked up. For a retry soon after the failure I accept that, and the comment on `retryFailed` says so. The failures also belong to the user who was signed in when the run started. Sign-out probably stops the sync, which would drop them, but that still has to be checked before a retry button is offered outside the sync flow.

Calling `retryFailed` at other times should be harmless. While the list is loading, or when nothing has failed, it does nothing. While other uploads are still running, it resends the missions that have failed so far, and the rest go on undisturbed, since each pending upload still ends up in exactly one of the two places. I give `Progress` a `canRetry` property so that a caller does not have to combine the load failure and the failed count itself.

Tests should pin down the mixed run first: three missions with one error give complete, 2 uploaded, 1 failed, and the right mission in the list. A retry must send only that mission, report incomplete until its result arrives, and then finish with 3 uploaded. A read error and an empty list must differ in `isLoadFailed` while both report complete, and a retry after a read error must read the list again. Finally, `stopSync` after a failure must leave a total of 0, no failed missions and `canRetry` false.

@@ -1,6 +1,8 @@
 /*
  * Uploads the signed-in user's locally stored missions to the server and tracks progress that
- * callers poll through isUploadComplete. startSync resets the counters and reads the user's local
+ * callers poll through isUploadComplete or, in more detail, through getProgress. Missions whose
+ * upload failed are remembered until the next startSync or stopSync, and retryFailed uploads just
+ * those again. startSync resets the counters and reads the user's local
  * missions from the database; each mission is then uploaded on its own. Every successful upload
  * deletes the local copy and stores the returned mission unless a row with its missionId is found.
  * All Rx work runs on the io scheduler and is observed on the main thread, and every subscription
@@ -44,15 +46,34 @@
     private var missionCount = 0
 
     /**
-     * Counts uploads that finished with success or error, so a failed upload never holds back
-     * completion.
-     */
-    @Volatile
-    private var processedCount = 0
+     * Counts uploads that finished with success. Failed uploads are kept in failedMissions.
+     */
+    @Volatile
+    private var uploadedCount = 0
+
+    /**
+     * Missions whose latest upload attempt failed, in the order the failures arrived. The list is
+     * replaced and never modified, so a Progress can safely keep a reference to it.
+     */
+    @Volatile
+    private var failedMissions: List<LocalMission> = emptyList()
+
+    /**
+     * Number of uploads that finished with success or error, so a failed upload never holds back
+     * completion. uploadedCount is read first: a retried mission moves from failed to uploaded, and
+     * in this order it cannot be counted twice.
+     */
+    private val processedCount: Int
+        get() = uploadedCount + failedMissions.size
 
     // True while the local mission list has been requested but not yet delivered.
     @Volatile
     private var loadPending = false
+
+    // True when the local mission list could not be read, which would otherwise look like an empty
+    // list.
+    @Volatile
+    private var loadFailed = false
 
     init {
         // The @Inject fields are lateinit, so injection must run here before any sync method reads
@@ -76,6 +97,9 @@
             .subscribe(
                 { missions -> uploadMissions(missions) },
                 { error ->
+                    // Set before loadPending is cleared, so whoever sees the loading finished also
+                    // sees that it failed.
+                    loadFailed = true
                     loadPending = false
                     Log.e(tag, "Error when getting local mission list: ${error?.message}")
                 }
@@ -94,7 +118,7 @@
     private fun uploadMission(mission: LocalMission) {
         val request = MissionMapper.toRemoteMission(mission)
         // The lambda given to uploadMission calls stopSync, which cancels every pending
-        // subscription and resets the counters.
+        // subscription, resets the counters and forgets the failed missions.
         disposables.add(repository.uploadMission(request) { stopSync() }
             .subscribeOn(io())
             .observeOn(mainThread())
@@ -104,11 +128,12 @@
                     saveUploadResponse(response)
                     // Counted when the upload response arrives; the delete and save above are only
                     // started, so completion does not wait for that database work.
-                    processedCount++
+                    uploadedCount++
                 },
                 { error ->
                     Log.e(tag, "Error when getting local missions: ${error?.message}")
-                    processedCount++
+                    // Remembered for getProgress and retryFailed; it also counts as processed.
+                    failedMissions = failedMissions + mission
                 }
             )
         )
@@ -172,6 +197,26 @@
         loadLocalMissions()
     }
 
+    /**
+     * Tries the failed part of the current run again: the whole run if the local mission list could
+     * not be read, otherwise only the missions whose upload failed. Does nothing when there is no
+     * failure. Must be called on the main thread, where the upload results arrive.
+     *
+     * Missions are sent as they were read at the start of the run, so later changes to the local
+     * rows are not picked up.
+     */
+    fun retryFailed() {
+        if (loadFailed) {
+            startSync()
+            return
+        }
+        val missions = failedMissions
+        // Emptying the list turns these missions back into pending ones, so isUploadComplete is
+        // false until every retried upload has finished.
+        failedMissions = emptyList()
+        missions.forEach { uploadMission(it) }
+    }
+
     fun stopSync() {
         // clear, unlike dispose, leaves the CompositeDisposable usable, so startSync can run again
         // later.
@@ -185,9 +230,51 @@
      */
     fun isUploadComplete(): Boolean = !loadPending && missionCount == processedCount
 
+    /**
+     * Returns a snapshot of the current run. startSync and stopSync discard the failures of the run
+     * before, so read it before calling either of them.
+     */
+    fun getProgress(): Progress =
+        // The arguments are evaluated in this order: loadPending before the values it guards, and
+        // uploadedCount before failedMissions for the same reason as in processedCount.
+        Progress(
+            isLoading = loadPending,
+            isLoadFailed = loadFailed,
+            total = missionCount,
+            uploaded = uploadedCount,
+            failedMissions = failedMissions
+        )
+
     private fun resetCounters() {
         missionCount = 0
-        processedCount = 0
+        uploadedCount = 0
+        failedMissions = emptyList()
         loadPending = false
+        loadFailed = false
+    }
+
+    /**
+     * State of a sync run at the moment getProgress was called. It does not change afterwards.
+     */
+    data class Progress(
+        // True while the local mission list is being read; total is not known yet.
+        val isLoading: Boolean,
+        // True if the local mission list could not be read; total is 0 in that case.
+        val isLoadFailed: Boolean,
+        val total: Int,
+        val uploaded: Int,
+        val failedMissions: List<LocalMission>
+    ) {
+
+        val failed: Int
+            get() = failedMissions.size
+
+        // Missions whose upload, first attempt or retry, has not finished yet.
+        val pending: Int
+            get() = total - uploaded - failed
+
+        // True if retryFailed has something to do.
+        val canRetry: Boolean
+            get() = isLoadFailed || failed > 0
     }
 }
